Sharing a post from the "more" menu uses only what the author wrote as the share description. A post with pictures and no words therefore goes out with an empty description, and the recipient cannot tell what is being shared. Such posts should carry a short Chinese description that says how many pictures there are, or a general line when there are none to count. Posts with written content must share exactly as they do today.

When the more command runs, it fills a ShareEntity and passes the result of getContent() straight to setText. The title is built from the user name, so it always says something, but the description depends entirely on what the author typed. Nothing between the entity and the share data considers a post whose content is empty or only blanks. For a community feed where pictures can be the whole point of a post, that leaves the description useless in exactly the case where a hint would help most.

I want the text chosen in one small private method that the more command calls. The alternative is to write the substitute into the entity's content, but the entity also backs the row itself, and a made-up sentence could then show up as if the author had written it. Leaving it to each host is no better: the follow list, the personal homepage and the circle list all create this row, so the same rule would be needed three times. Choosing the text where the share data is assembled covers them all at once and leaves the post untouched.

Written content always wins and is returned as it is, without trimming, so a post saying "晨跑五公里" shares that same text before and after. With content "" and four pictures, setText receives "" today; with the new method it receives "分享了4张图片，点击查看". Content made of a space and a line break is passed through as blanks today, and it will get the same picture sentence, because the check trims before testing for emptiness. The trimmed value serves only that check.

The picture count comes from the row's observableList, which should hold one cell per picture; that saves choosing again between full images and thumbnails. Type 1 posts need care, because their only cell is the cover. Counting it would announce one picture for something that is not a picture post, so type 1 counts as zero and falls to the general line "发布了一条动态，点击查看". A post with neither words nor pictures ends there too. I avoid naming the kind of media in that line, since the number 1 alone does not tell me what it is.

The title, share type, target and content id keep their present values, so only the description differs, and only for posts without words. Whether every share channel displays the description still has to be checked, but a channel that ignores it loses nothing. A test should pin down five cases: ordinary content unchanged including its surrounding spaces, empty content with several pictures, blank-only content with one picture, a type 1 post without content, and a post with neither content nor pictures. It should also confirm that the entity's own content is still empty after the command has run.

@@ -179,6 +179,34 @@
             SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/DynamicDetail","showKeyboard=1","id=" + entity.get().getArticleId()));
         }
     });
+    //没有文字内容时的分享描述
+    private static final String SHARE_TEXT_IMAGES_PREFIX = "分享了";
+    private static final String SHARE_TEXT_IMAGES_SUFFIX = "张图片，点击查看";
+    private static final String SHARE_TEXT_DEFAULT = "发布了一条动态，点击查看";
+
+    /**
+     * Picks the description for the share data. Written content is used exactly as the author
+     * typed it. A post without words is described by its number of pictures, for example
+     * "分享了4张图片，点击查看", or by a general line when there are no pictures to count.
+     */
+    private String buildShareText() {
+        CommunityDynamicEntity dynamic = entity.get();
+        String content = dynamic.getContent();
+        if (content != null && !content.trim().isEmpty()){
+            return content;
+        }
+        // observableList holds one cell per image, but the only cell of a type 1 post is its
+        // cover, which is not counted as a picture.
+        int imageCount = 0;
+        if (dynamic.getType() != 1){
+            imageCount = observableList.size();
+        }
+        if (imageCount > 0){
+            return SHARE_TEXT_IMAGES_PREFIX + imageCount + SHARE_TEXT_IMAGES_SUFFIX;
+        }
+        return SHARE_TEXT_DEFAULT;
+    }
+
     //更多点击
     public BindingCommand moreClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -189,7 +217,8 @@
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.setTitle("坚蛋运动-"+entity.get().getUserName()+"发布的动态");
 
-            shareEntity.setText(entity.get().getContent());
+            // Posts without written content get a generated description; the entity is not changed.
+            shareEntity.setText(buildShareText());
             shareEntity.setShareType("3");
             shareEntity.setShareTarget("community");
             shareEntity.setContentId(entity.get().getArticleId());
